The mail tests don't hold the app to its refusals. When the uuid sign-in is refused, the error is thrown inside the login callback, where it may never reach the test, and a name that matches no backend account goes unnoticed. The registration test only sees a bad address while the button has never been enabled. The address-change test checks the refusal dialogs but not that the refused address was left unsaved. A refused sign-in should fail the test with its message, and every refusal should be shown to take effect and change no account.

I start with the uuid sign-in, because the registration test stands on it. The listener sets done[0] in onSuccess, and onError throws an AssertionError carrying "login refused: " plus the message. After that the helper waits on done[0] alone. So a refusal has only one way to be noticed: the throw has to travel from wherever the callback runs back to the test method.

That is not something this code can promise. If the callback runs on a worker thread, or if the caller of the listener catches what it throws, the AssertionError is lost. done[0] stays false, and waitFor can only run until it gives up, probably with a generic timeout that says nothing about the login. With a refusal message of "unknown uuid", say, the present lines may end in a wait that never comes true, while the useful text is gone.

The cure is to let the callback only record and let the helper judge. onError stores the full text in a one-element array, the same device the code already uses for done, and the wait ends as soon as either array is filled. Then the helper throws the AssertionError itself, on the calling thread. For the same "unknown uuid" answer, the new lines leave the wait at once and fail with "login refused: unknown uuid". Since the stored text always begins with that prefix, a null message still gives a non-null entry, so the wait cannot miss it.

There is a second silent path just above. The comment there says the block turns each backend user whose login id is the account's mail into a uuid-only account. If no user has that mail, nothing is turned and nothing complains. The new uuid then belongs to nobody, and the fault surfaces later as a refused login, probably far from its cause. Calling the helper twice for one name in a single test gets there too, because the first call has already taken the mail away.

I considered making a second call find the account again by its earlier uuid. That needs memory across calls and across backend resets, for a use that I have no evidence anyone wants. Asserting up front that exactly one backend user holds the mail is smaller and says what is wrong. It also rules out two users ending up with the same uuid, which would make the sign-in ambiguous.

Next, the registration form. The test types the password, then "hana@@example", and asserts that the button is disabled. At that point nothing has ever enabled the button. If it starts out disabled, which is probable, that assertion holds even for a form that does nothing at all when a malformed address is typed. The test then types "hana@example.com" and goes straight on to the password "abc" without looking at the button in between, so again it never sees a change from enabled to disabled.

The check becomes meaningful once the button is enabled first and then has to fall back. Take a form that enables the button correctly but never disables it again. Under the present sequence the malformed address and "abc" both come before the first valid pair is inspected. A form that evaluated late could pass each assertFalse and still satisfy the final assertTrue. In the new sequence "hana@example.com" with "sakura77" must enable the button, and then "hana@@example" must disable it, so such a form fails on the first spoiled address.

Having that step in a loop makes a few more shapes cheap: an address with no @, one with nothing after the @, and an empty one. Each iteration restores the valid address and asserts that the button is enabled again, so one case cannot lean on the disabled state left by another. The password gets the same treatment with "abc" and the empty string. I put the offending value in the assertion message, because a bare assertFalse inside a loop would not say which input got through.

Just before the click I also want to see that typing alone has saved nothing: no backend user holds "hana@example.com" and the app does not yet count as registered. I do not click the disabled button to prove the refusal, because performClick on a View calls its listener whatever the enabled state is. That would test the framework's method and not what a user can do.

The change test has the matching gap on the outcome side. After "hana.example.com" it compares the dialog text, and after the taken address it waits for the server's dialog, but it never looks at the account. An app that showed the right alert and still stored the address would get through both steps, and the later valid change would overwrite the evidence. A screen that closed itself after a refusal would also pass, because the final wait for isFinishing would already be satisfied.

So after each refusal I check three things: the screen is still open, the backend user still has the old login address, and the app's own user does too. The expected value is the first element of the account entry, the same element the sign-in helper treats as the mail. That the app's user carries this address after an ordinary sign-in is an assumption I still have to check, though the test already reads the same field after a change. The check goes into an instance method, as me() may not be static in the base class.

Timing matters in that step. Right after the invalid-mail alert, a request wrongly sent in the background might not have been answered yet, so the immediate check could miss it. The second check comes after the server has answered for the taken address, and by then an earlier stray request has probably been handled as well. Asserting both times therefore covers the quick and the slow form of the fault without adding any sleep.

At the end, the successful change should concern one account only. Counting backend users by mail shows that nobody holds the old address any more and that the taken address still has exactly one holder. The same count serves the sign-in precondition and the registration check, so a single small helper that reads the users under the backend's lock is enough. The existing assertions all stay, and the comment at the top of the file has to change too, because it says the sign-in blocks until success is reported.

@@ -2,10 +2,12 @@
  * Covers mail and password registration for a user who signs in only with a device uuid, and
  * changing the login mail address of a registered user. signInByUuid strips the mail and password
  * from the backend account, stores the uuid in the app's preferences and logs in through
- * Auth.loginWithUuid, blocking until its listener reports success. The registration test checks
- * that the form's button is enabled only for valid input, and that afterwards the backend and the
- * app both hold the new credentials and the uuid is cleared. The change test walks an invalid
- * address, a taken one and a valid one padded with spaces.
+ * Auth.loginWithUuid, blocking until its listener reports an answer; a refused login fails the
+ * test on the calling thread. The registration test checks that the form's button is enabled only
+ * for valid input and is disabled again when that input is spoiled, that nothing is saved before
+ * the button is pressed, and that afterwards the backend and the app both hold the new credentials
+ * and the uuid is cleared. The change test walks an invalid address, a taken one and a valid one
+ * padded with spaces, and checks that neither refusal changes an account.
  */
 package jp.sydatro.android.family;
 
@@ -41,6 +43,9 @@
         // A fresh random uuid on every call, so no two sign-ins share one.
         String uuid = UUID.randomUUID().toString();
         String[] account = account(name);
+        // Without exactly one such user the uuid would belong to nobody, or to several. A second
+        // call for the same name ends here too, as the first one took the mail away.
+        assertEquals("accounts with the mail of " + name, 1, backendUsersWithMail(account[0]));
         // Turns each backend user whose login id is this account's mail into a uuid-only account,
         // under backend.state's lock.
         synchronized (backend.state) {
@@ -57,9 +62,10 @@
         WNSharedPreferences.INSTANCE.putString(app(), "uuid", uuid);
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
-        // One-element array so the anonymous listener can report back; a captured local must be
+        // One-element arrays so the anonymous listener can report back; a captured local must be
         // effectively final.
         final boolean[] done = new boolean[1];
+        final String[] refusal = new String[1];
         Auth.loginWithUuid(app(), params, new WNEventListener(app(), new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object data) {
@@ -68,11 +74,14 @@
 
             @Override
             public void onError(String message, Object data) {
-                // A refused login fails the test from inside the callback.
-                throw new AssertionError("login refused: " + message);
+                // Only noted here: an error thrown inside the callback need not reach the test.
+                refusal[0] = "login refused: " + message;
             }
         }));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
     }
 
     @Test
@@ -87,15 +96,28 @@
         View button = reg.findViewById(R.id.config_registration_mail_button);
 
         type(reg, R.id.config_registration_mail_password, "sakura77");
-        // A malformed address keeps the button disabled, and so does a three-letter password with
-        // a valid address; only a valid pair enables it.
+        // A malformed address keeps the button disabled; only a valid pair enables it.
         type(reg, R.id.config_registration_mail_mail, "hana@@example");
         assertFalse(button.isEnabled());
         type(reg, R.id.config_registration_mail_mail, "hana@example.com");
-        type(reg, R.id.config_registration_mail_password, "abc");
-        assertFalse(button.isEnabled());
-        type(reg, R.id.config_registration_mail_password, "sakura77");
         assertTrue(button.isEnabled());
+        // Each bad value starts from an enabled button, so that disabling it is the form's answer
+        // to that value and not a state left from before.
+        for (String bad : new String[] {"hana@@example", "hana.example.com", "hana@", ""}) {
+            type(reg, R.id.config_registration_mail_mail, bad);
+            assertFalse("enabled for address \"" + bad + "\"", button.isEnabled());
+            type(reg, R.id.config_registration_mail_mail, "hana@example.com");
+            assertTrue(button.isEnabled());
+        }
+        for (String bad : new String[] {"abc", ""}) {
+            type(reg, R.id.config_registration_mail_password, bad);
+            assertFalse("enabled for password \"" + bad + "\"", button.isEnabled());
+            type(reg, R.id.config_registration_mail_password, "sakura77");
+            assertTrue(button.isEnabled());
+        }
+        // Typing alone saves nothing.
+        assertEquals(0, backendUsersWithMail("hana@example.com"));
+        assertFalse(Me.isRegistered(reg));
 
         button.performClick();
         waitFor(reg::isFinishing);
@@ -115,17 +137,20 @@
         String[] taken = account("ゆき");
         Activity change = open(open(openMenu(), R.id.btnConfigDetail), R.id.btnEditMailAddress);
         assertEquals(ConfigChangeMailAddressActivity.class, change.getClass());
+        String before = account("はな")[0];
 
         // An address without @ is refused at once with the invalid-mail alert.
         type(change, R.id.editMailAddress, "hana.example.com");
         click(change, R.id.btnUpdateMailAddress);
         assertEquals(change.getString(R.string.alert_invalid_mail), dialogMessage());
+        assertKeepsMail(change, before);
 
         type(change, R.id.editMailAddress, taken[0]);
         click(change, R.id.btnUpdateMailAddress);
         // The taken address is refused by a dialog that comes with the server's answer, so the
         // test waits for it instead of asserting straight away.
         waitFor(() -> "このメールアドレスはすでに登録されています".equals(dialogMessage()));
+        assertKeepsMail(change, before);
 
         type(change, R.id.editMailAddress, " hana.new@example.com ");
         click(change, R.id.btnUpdateMailAddress);
@@ -133,5 +158,28 @@
         // The surrounding spaces are trimmed before the address is saved.
         assertEquals("hana.new@example.com", me().user_login_id);
         assertEquals("hana.new@example.com", User.me().user_login_id);
+        // The old address is given up, and the other account still has its own.
+        assertEquals(0, backendUsersWithMail(before));
+        assertEquals(1, backendUsersWithMail(taken[0]));
+    }
+
+    /** After a refusal the screen stays open, and backend and app both keep the address. */
+    private void assertKeepsMail(Activity screen, String mail) {
+        assertFalse(screen.isFinishing());
+        assertEquals(mail, me().user_login_id);
+        assertEquals(mail, User.me().user_login_id);
+    }
+
+    /** How many backend users have this mail address as their login id. */
+    private static int backendUsersWithMail(String mail) {
+        int count = 0;
+        synchronized (backend.state) {
+            for (State.User u : backend.state.users.values()) {
+                if (mail.equals(u.user_login_id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
